The SDK screens hide the navigation bar and go full screen only once, when they are created. Once a dialog, the soft keyboard or another window takes focus and then goes away, the bars can stay visible. Screens should return to full screen by themselves, and a screen should be able to opt out.

Right now `onCreate` calls `hideBottomUIMenuTwo` exactly once. That method writes the hide-navigation, immersive-sticky and layout flags into the window's `systemUiVisibility`, makes both bars transparent from Lollipop on and applies the result with `setAttributes`. Nothing runs that method again later. The system can clear those visibility flags when another window takes focus, such as a dialog (the screens show dialogs through `UIThreadUtil`, which `onDestroy` later hides), the input method, or a toast-like overlay. When the activity's window gets focus back, the bars probably stay on screen until the activity is recreated.

The natural hook is `onWindowFocusChanged`. It fires when a dialog on top is dismissed, and `onResume` does not fire in that case. I re-apply `hideBottomUIMenuTwo` rather than the decor-view variant `hideBottomUIMenu`. That keeps the restored state identical to what `onCreate` set up, with the same flags, the same transparent bars and the same translucent flags. Some screens may not want this, for example one hosting a web page where the bars should stay reachable. For those, I add a protected hook that returns true by default and that subclasses can override to turn the re-hiding off. `onCreate` keeps its current unconditional call, so the opt-out only stops the automatic restore.

I only act when `hasFocus` is true. Re-applying the flags while focus is going away, for example while a dialog is opening, is pointless and could fight the dialog. `super.onWindowFocusChanged` is called first, so anything `FragmentActivity` does there stays intact. The class header comment currently says only that `onCreate` hides the navigation bar, so it needs a sentence about the focus behaviour and the opt-out.

Two examples. Today, when a dialog opens and is dismissed, the focus callback fires with `false` and then `true`, and nothing happens, so any bars that appeared remain. With the change, the `false` call still does nothing and the `true` call runs `hideBottomUIMenuTwo` again, so the flags are restored. For a subclass whose hook returns false, the `true` call does nothing, which matches today's behaviour. A test should pin down both the default restore and the opt-out.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SDK screens. onCreate removes the title bar, makes the window full screen and
- * hides the navigation bar. The class also provides shared helpers for titles, toasts, results,
+ * hides the navigation bar; whenever the window regains focus the bars are hidden again, unless a
+ * subclass turns that off via keepImmersiveOnFocus. The class also provides shared helpers for titles, toasts, results,
  * keyboard hiding and moving between the login screens. Each navigation helper starts the target
  * activity and then finishes the current one, so the current screen is replaced rather than
  * stacked. onDestroy asks UIThreadUtil to hide its dialog for this activity.
@@ -118,6 +119,25 @@
     protected void onDestroy() {
         super.onDestroy();
         UIThreadUtil.hideDialog(this);
+    }
+
+    /**
+     * 窗口重新获得焦点时再次隐藏虚拟按键
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keepImmersiveOnFocus()) {
+            hideBottomUIMenuTwo();
+        }
+    }
+
+    /**
+     * 是否在窗口重新获得焦点时恢复全屏，子类可重写返回false关闭
+     * @return 默认true
+     */
+    protected boolean keepImmersiveOnFocus() {
+        return true;
     }
 
     /**
